The brightness toggle keeps two copies of the same ten-pass loop, one for the saver's dim level and one for the normal level. Only the two numbers differ. Any fix to how brightness is applied has to be made twice, and the copies can drift apart. Reduce it to one path where only the target level varies, with identical behaviour.

`brighttogg` first checks the "checkBoxsbonoff" setting. When brightness is not left alone, it branches on `tog`. Each branch opens its own try block, sets a float fraction and a matching 0–255 integer, then runs the same loop ten times. That loop calls `mBrightness.setBrightness(f)` and writes `Settings.System.SCREEN_BRIGHTNESS`. Each branch ends with the same empty catch. The `tog == false` branch uses 0.35f and 89, and the `tog == true` branch uses 0.6f and 153. Everything else is duplicated line for line.

I want one try block whose two constants are picked by `tog`, followed by the single loop. Other shapes the code suggests are a helper taking the fraction and the integer, or deriving the integer as the fraction times 255. A helper adds a method only to hold one loop, so it buys nothing. Deriving the integer would change a value: 0.35 × 255 is 89.25, so it only matches the current 89 if it is truncated or rounded, and I would rather keep the two literal pairs exactly as they are. Two conditional expressions keep both pairs visible next to each other. The separate per-branch comments become one comment that states both levels.

Behaviour stays the same in every case. With `tog` false, `f` is 0.35f and `i` is 89, both before and after. With `tog` true, `f` is 0.6f and `i` is 153, both before and after. The loop still runs ten passes. If `mBrightness` was never set because construction failed in `onCreate`, the first `setBrightness` call still throws and the empty catch swallows it, as each branch does today. The leave-brightness check sits outside the region and is untouched. When it is true, nothing is written at all.

The only other structural change is the brace pairing. The old `}}` closed both the `else` and the `if(!leaveBrightness)` block, and now a single closing brace ends the leave-brightness block. A test should call `brighttogg(false)` and `brighttogg(true)` with the setting off and check that the system brightness reads 89 and 153. It should also confirm that nothing is written when "checkBoxsbonoff" is true.

@@ -975,12 +975,11 @@
 		}
 		if(!leaveBrightness){
 
-		if (!tog) {
-
 			try {
-				// 0.35 of 255 is about 89, so the window level and the system setting match.
-				final float f = 0.35f;
-				final int i = 89;
+				// tog false applies the saver's dim level, 0.35 of 255 or about 89; tog true
+				// restores the normal level, 0.6 of 255 or 153. Window and system values match.
+				final float f = tog ? 0.6f : 0.35f;
+				final int i = tog ? 153 : 89;
 				for(int it=0;it<10;it++){
 					mBrightness.setBrightness(f);
 					android.provider.Settings.System.putInt(getContentResolver(),
@@ -991,23 +990,7 @@
 			} catch (Exception e) {
 			}
 
-		} else {
-
-			try {
-
-				// 0.6 of 255 is 153, matching the window fraction to the system setting.
-				final float f = 0.6f;
-				final int i = 153;
-				for(int it=0;it<10;it++){
-					mBrightness.setBrightness(f);
-					android.provider.Settings.System.putInt(getContentResolver(),
-							android.provider.Settings.System.SCREEN_BRIGHTNESS,
-							i);
-				}
-			} catch (Exception e) {
-			}
-
-		}}
+		}
 
 	}
 
